The hosting screen has no way to read which explore entry is highlighted, or to move the highlight itself. The selected index is private and changes only when the user clicks a row. A screen that restores its state, or picks an entry in code, cannot keep the red title background in step with what it shows. Outside code needs a way to read the selection and to move it without a click.

Today the highlighted row is tracked in the private field posSelect, which starts at 0. Only the click listener set up in onBindViewHolder changes it. That listener first reports the entry's places and index through onSelectExplore. Then it calls notifyItemChanged on the old posSelect, assigns the clicked position and notifies the new one. The host already calls onSelectExplore for index 0 after setItems, which happens to match the initial posSelect. Any other starting index, such as one restored after a configuration change, would show one entry's places while row 0 keeps the red background. The host also has no way to ask which row is highlighted, because posSelect has no accessor. currentPosFocused, by contrast, is public.

I want a public getter and a public setter for the selection. I would rather not make posSelect public the way currentPosFocused is. Writing the field directly would skip the two notifyItemChanged calls, and the old and new rows would keep stale backgrounds until they happen to rebind. The setter therefore owns the whole "notify old, assign, notify new" sequence. The click listener then reports to the listener as before and delegates the highlight move to the setter, so the redraw logic lives in one place. The setter deliberately does not call onSelectExplore. The host already decides when to load places, and a callback here would make it load twice or loop back into itself.

The setter ignores an index outside 0 to items.size() - 1. Such an index would highlight nothing and would later make the focus listener treat a missing row as selected. The setter also returns early when the index equals the current posSelect, since nothing needs redrawing. This changes one small detail of clicks: a click on the row that is already selected now skips the double notifyItemChanged on the same row. onSelectExplore still fires for that click, so the host sees no difference. setItems is left alone. It does not reset posSelect, and callers that rely on today's behaviour keep it.

As an example, take five items with posSelect at 0. Today the host cannot change the highlight. With the setter, setSelectedPosition(3) rebinds row 0 with the plain drawable and row 3 with the red one, getSelectedPosition() returns 3, and onSelectExplore is not invoked. setSelectedPosition(7) on the same list does nothing, and the getter still returns 3. A click on row 1 still calls onSelectExplore with row 1's places and index 1, then moves the highlight from 3 to 1.

A test should pin down these points. The setter rebinds exactly the old and new positions. Out-of-range and same-index calls are no-ops. The listener is not called by the setter. A click still reports before the highlight moves.

@@ -58,6 +58,28 @@
 
     }
 
+    /**
+     * Index of the row currently shown as selected.
+     */
+    public int getSelectedPosition() {
+        return posSelect;
+    }
+
+    /**
+     * Moves the selection highlight to the given row without notifying the listener. Indexes
+     * outside the current items and the already selected index are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == posSelect) {
+            return;
+        }
+        // Order matters: the old posSelect is notified before it changes, then the new one. For
+        // example, with 0 selected, moving to row 3 redraws row 0 plain and row 3 red.
+        notifyItemChanged(posSelect);
+        posSelect = position;
+        notifyItemChanged(posSelect);
+    }
+
     @Override
     public ExploreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -92,13 +114,10 @@
         holder.simpleDraweeView2.setImageURI(item.getImage());
         holder.tvTitle.setText(item.getName());
         holder.tvContent.setText(item.getName());
-        // Order matters: the old posSelect is notified before it changes, then the new one. For
-        // example, with 0 selected, a click on row 3 redraws row 0 plain and row 3 red.
+        // The listener hears about the click first, then the highlight moves to this row.
         holder.itemView.setOnClickListener(v -> {
             exploreAdapterListener.onSelectExplore(item.getPlaces(), position);
-            notifyItemChanged(posSelect);
-            posSelect = position;
-            notifyItemChanged(posSelect);
+            setSelectedPosition(position);
         });
     }
 
